Styling a profile label crashes the screen with a ClassCastException unless the label sits directly in a LinearLayout. Profile layouts should be free to place labels in other containers, keeping the same gap below the label wherever the container supports margins and still opening where it does not.

The label helper casts the label's layout params to LinearLayout.LayoutParams only so that it can write bottomMargin. That field is not specific to LinearLayout: it belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout and RelativeLayout extend as well. The cast therefore asks for more than the code needs, and a harmless layout choice becomes a runtime failure that the compiler cannot catch. The helper is shared: the user profile screen also runs its posts and following labels through it, so the restriction reaches beyond one layout.

Casting to MarginLayoutParams instead would cover the common containers, but it would still throw for a parent whose params carry no margins, such as AbsoluteLayout. The gap is only spacing, so I prefer an instanceof check that skips the margin there and leaves the font, white colour and click listener in place. The check also covers a label that has no params at all. I considered inserting spacing by padding instead, but that would change the label's own bounds and touch area, which nobody wants from this fix.

I also hand the params back through setLayoutParams. Writing the field directly does not itself ask for a layout pass, so a label styled after it has been laid out could keep its old gap; setting the params requests that pass. The comment that says the label must sit in a LinearLayout becomes false and has to change, and the import follows the new type.

With titleStyle at 16, a label in a LinearLayout gets a bottom margin of 8 both now and afterwards. The same label in a FrameLayout throws at the cast today and gets 8 afterwards. In an AbsoluteLayout it throws today and afterwards is styled without a gap. A test should pin down those three parents, checking the margin in the first two and the white text and click handling in the last.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinorix.app.App;
@@ -56,10 +56,16 @@
         ViewUtils.applyLabelStyle(view, this.labelStyle, this.labelColors.size);
         view.setTextColor(Color.WHITE);
         view.setOnClickListener(this);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The bottom margin is half of titleStyle, so 16 gives 8; the cast requires the label to
-        // sit in a LinearLayout.
-        layoutParams.bottomMargin = this.titleStyle / 2;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The label may sit in any kind of parent. Where the parent does not support margins, the
+        // label keeps the rest of its styling and only goes without the gap below it.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The bottom margin is half of titleStyle, so 16 gives 8.
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = this.titleStyle / 2;
+            // Setting the params again requests a layout pass, so the margin also takes effect on
+            // a label that has already been laid out.
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public void loadAvatar(String url) {
